The star intro has fixed timing. Each star is checked 160 ms after the previous one, and the last star sways by 20 degrees either way over 2000 ms. A dialog that wants a quicker or calmer intro, or a smaller tilt, cannot get one without editing this class. Callers should be able to set the pause between stars, the length of the sway and the sway angle, before start() or while the intro runs. Negative times should be refused when they are set. Anyone who configures nothing must see exactly today's intro.

Today the timing of the intro is written as bare numbers in two places. animateStep checks the star at start and then queues the next message with handler.sendMessageDelayed(msg, 160). finishSequence builds the sway with ObjectAnimator.ofFloat(last, "rotation", 20f, -20f, 20f, -20f, 0f) and setDuration(2000). Nothing outside the class can change either value. The rating dialog builds the animator from its list of check views and calls start(). Every dialog therefore gets the same pace and the same swing.

I want three values a caller can tune: the delay between steps, the sway duration and the sway amplitude. I will keep them as instance fields that start from public defaults equal to today's literals, 160, 2000 and 20f. A caller that never touches them then gets the same intro as now. The defaults are public constants so a caller can return to them, or scale from them, without copying magic numbers. I considered passing the values through the constructor. That would mean a new constructor or a change to the existing one. A setter per value leaves new StarAnimator(checkViewList) working as it is and reads more clearly at the call site.

The step delay should be read where it is used, in animateStep, at the moment each message is built. The sway values should be read in the onEnd callback, when the ObjectAnimator is created. This gives a simple rule for changes during a running intro. A message that is already queued keeps the delay it was sent with, and every later step uses the new value. The sway uses whatever values are set when the last star's glow ends. I will state this in the setter comment so nobody expects a queued step to be rescheduled. Making a queued step move would mean removing message 1 and sending it again with a new delay. That adds state for little gain.

For validation, ObjectAnimator.setDuration already rejects a negative duration with an IllegalArgumentException. Left alone, a bad sway duration would fail deep inside the onEnd callback, long after the caller set it and far from the mistake. I will check for negative values in setSwayDuration and throw the same exception type there. For the step delay, Handler quietly treats a negative delay as zero. I will still refuse it in setStepDelay so both time settings behave alike and a typo is caught early. Zero stays allowed for both. A zero step delay still posts each step as a message, so the stars are checked one per looper pass rather than all inside start(). A zero sway duration makes the rotation snap straight to its final value of 0. The angle needs no check. A negative angle only mirrors the swing. Zero gives keyframes that are all 0f, so the star stays upright while the animator still runs and clears rotateAnimator at its end.

The angle has to produce the same keyframe shape as today: the positive value, its negation, the positive value, its negation, then 0f. So the call becomes ofFloat with swayAngle, -swayAngle, swayAngle, -swayAngle and 0f. With the default 20f this is exactly the current 20f, -20f, 20f, -20f, 0f.

Two comments describe the fixed numbers and would become false, so both must change. The comment in start() says stars 1 to 4 follow every 160 ms and that the closing message arrives at 800 ms. I will keep that worked example but tie it to the default delay. The sway comment says "between 20 and -20 degrees over 2000 ms". I will reword it in terms of the configured angle and duration and mention the defaults. The rest of that comment, about clearing rotateAnimator so that selectStar() has nothing to end, stays true.

Here is one example with five stars. Under the present lines, star 0 is checked at 0 ms and stars 1 to 4 at 160, 320, 480 and 640 ms. The message with start 5 arrives at 800 ms, and since 5 exceeds end 4 it calls finishSequence. After setStepDelay(100) and before start(), the new lines check stars 1 to 4 at 100, 200, 300 and 400 ms and finish at 500 ms. After setSwayAngle(10f) and setSwayDuration(1000), the sway runs through 10, -10, 10, -10 and 0 degrees in one second instead of ±20 over two.

The interaction with selectStar() does not change. It still removes message 1, sets animating to true and ends any running rotateAnimator. None of that depends on the new values. The onEnd callback still reports the selection and still skips the sway when animating is true. The five calls in the dialog that pass indices 0 to 4 to selectStar() behave as before.

A test should pin down several things. The getters return 160, 2000 and 20f on a fresh instance. Negative values to setStepDelay and setSwayDuration throw IllegalArgumentException and leave the old value in place. With a Robolectric main looper, after setStepDelay(50) and start(), advancing the clock by 50 ms checks exactly the second star. A further check is that the sway animator's duration equals the configured value once the last star's animation ends.

@@ -22,6 +22,17 @@
 
     private ObjectAnimator rotateAnimator;
 
+    /** Default pause between checking one star and the next, in milliseconds. */
+    public static final long DEFAULT_STEP_DELAY = 160;
+    /** Default length of the sway on the last star, in milliseconds. */
+    public static final long DEFAULT_SWAY_DURATION = 2000;
+    /** Default largest tilt of the last star during the sway, in degrees. */
+    public static final float DEFAULT_SWAY_ANGLE = 20f;
+
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    private long swayDuration = DEFAULT_SWAY_DURATION;
+    private float swayAngle = DEFAULT_SWAY_ANGLE;
+
     /**
      * Message what 1 is one intro step: arg1 holds the next star index, arg2 the last index and
      * obj the boxed wiggle flag, as built in animateStep.
@@ -64,8 +75,9 @@
 
         resetStars();
 
-        // With five stars, star 0 checks at once and stars 1 to 4 follow every 160 ms; the message
-        // with start 5 arrives at 800 ms and, since 5 exceeds end 4, ends the sequence.
+        // With five stars and the default step delay, star 0 checks at once and stars 1 to 4
+        // follow every 160 ms; the message with start 5 arrives at 800 ms and, since 5 exceeds
+        // end 4, ends the sequence.
         animateStep(0, stars.size() - 1, true);
     }
 
@@ -100,6 +112,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the pause between checking one star and the next. A step already queued keeps its old
+     * delay; every step scheduled afterwards uses the new one.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative");
+        }
+        this.stepDelay = stepDelay;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets how long the sway of the last star lasts. Read when the sway starts; zero makes the
+     * star snap straight back upright.
+     */
+    public void setSwayDuration(long swayDuration) {
+        if (swayDuration < 0) {
+            throw new IllegalArgumentException("swayDuration must not be negative");
+        }
+        this.swayDuration = swayDuration;
+    }
+
+    public long getSwayDuration() {
+        return swayDuration;
+    }
+
+    /**
+     * Sets the largest tilt of the last star during the sway, in degrees. Read when the sway
+     * starts; zero keeps the star upright.
+     */
+    public void setSwayAngle(float swayAngle) {
+        this.swayAngle = swayAngle;
+    }
+
+    public float getSwayAngle() {
+        return swayAngle;
     }
 
     // checks the star at start, then schedules the next one until end is reached
@@ -124,7 +178,7 @@
         msg.arg2 = end;
         msg.obj = needWiggle;
 
-        handler.sendMessageDelayed(msg, 160);
+        handler.sendMessageDelayed(msg, stepDelay);
     }
 
     private void finishSequence(final boolean needWiggle) {
@@ -149,10 +203,12 @@
                 if (needWiggle && !animating) {
                     resetStars();
 
-                    // Swings the last star between 20 and -20 degrees over 2000 ms and ends
-                    // upright; clearing the field at the end leaves selectStar() nothing to end.
-                    rotateAnimator = ObjectAnimator.ofFloat(last, "rotation", 20f, -20f, 20f, -20f, 0f);
-                    rotateAnimator.setDuration(2000);
+                    // Swings the last star between swayAngle and -swayAngle degrees over
+                    // swayDuration ms (20 and 2000 by default) and ends upright; clearing the
+                    // field at the end leaves selectStar() nothing to end.
+                    rotateAnimator = ObjectAnimator.ofFloat(last, "rotation",
+                            swayAngle, -swayAngle, swayAngle, -swayAngle, 0f);
+                    rotateAnimator.setDuration(swayDuration);
                     rotateAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
